The code that updates a saved frequent entry repeats itself. The operation code BM1918 is typed separately for the expected reply, the value sent and the value given to the parent class, and the reply description tag is typed both where it is declared and where it is read. Request building mixes its availability check, seven near-identical element constructions and the rendering in one nested block. Each of those facts should be stated once, and the request code should read straight through. The XML sent, the null outcome and the parsed description must stay exactly as they are.

The operation code is the clearest repetition. The literal BM1918 stands as the element name in RESPONSE_DECLARATION, as the initial value of the cod field, and as the third argument of the super call in the constructor. All three have to agree for the operation to make sense, yet nothing in the code ties them together. A typo in one of them still compiles, and the mistake only shows up when the request goes out or when a reply is parsed.

The reply tag desRespuesta has the same weakness on a smaller scale. It is declared as an ElementDescription and then typed again inside parseResult, where the element is looked up by name. If the two spellings drift apart, the lookup asks for something the declaration never mentions. I want the declaration and the read to share one name, so that they cannot disagree.

Request building is the other awkward part. The method first resolves coreInterface, then a context that is tested and never used for anything else, then starts a result variable at null and fills it inside an if block. The reader has to carry that null to the bottom to learn what happens when the application is absent. The real work, which is the list of elements, sits one level deeper than it needs to.

Inside that block, each of the seven payload entries spells out the same construction: a new Element with a name, followed by setText with a field. The first one is even wrapped across two lines, so cod looks different from its six neighbours for no reason. What matters is the pairing of names and fields and their order, and the construction noise hides both.

For the literals I choose two private string constants, OPERATION_CODE and DESCRIPTION_ELEMENT. They have to stand above RESPONSE_DECLARATION, because a static initialiser cannot refer by simple name to a static field declared further down. Being static, OPERATION_CODE is also allowed as an argument of the explicit super call, where an instance field such as cod is not. That rules out the tempting shortcut of passing cod itself to the parent constructor.

I keep cod as a protected, non-final field and only change where its initial value comes from. Making it a constant would take away something a subclass may assign. The body keeps sending the field, not the constant, so a subclass that sets cod to another value still sends that value, while the declared reply element and the super argument stay BM1918. That is how the class behaves now, and a tidy-up is no occasion to alter it.

I leave codRespuesta as a literal. It appears once in the declaration, and parseResult does not read it, so a constant would only add a hop for the reader. The same reasoning applies to the request element names: each is written once, right beside the field it carries, and that is the best place for it. Pulling them all out into constants would make the payload harder to compare with the XML it produces.

For the request I split the work along the line that already exists in it. createRequest keeps its signature and its null-safe lookup of coreInterface, returns null early when the application or its context is missing, and otherwise wraps a body string. A separate method, buildFrequentUpdateBody, puts the elements under the bbva root and renders them. A tiny static helper, textElement, makes one named element with its text. After that the element list reads as a table of name and field.

I considered building the payload with a loop over two parallel arrays, or over a map. Parallel arrays separate each name from its value, which is exactly the kind of mistake I want to make harder, and a map raises a question about ordering that an array literal never raises. Seven explicit calls to a helper are a little longer than a loop, but the order is plain on the page: cod, idSesion, numCliente, numTarjeta, idUser, cuentaContrato, referencia.

Take an operation whose cuentaContrato is "1001" and whose referencia is "A7", with an application and context present. Today the context is non-null, so the block runs and generateBody receives a bbva element with seven children, the first holding BM1918 and the last two holding 1001 and A7. With the new methods the guard is passed, the same seven children are created in the same order, and the same generateBody call renders them, so the request string is identical.

Now take a toolbox whose getApplication() gives null. Today coreInterface is null, so context becomes null, the block is skipped and the initial null is returned. The new guard sees the null coreInterface, does not go on to ask it for a context, and returns null. An application that exists but has a null context also ends in null both ways. A null toolbox is still covered too, because the conditional that computes coreInterface stays as it stands.

In parseResult the intermediate responseResult exists only to have getText called on it, so I chain the calls and store the text straight into desResult. For a reply whose desRespuesta holds "Listo", desResult and the returned value are both "Listo" before and after. If the element is absent, getElement probably returns null, and then the getText call fails in either form. I do not add a guard, since deciding what a missing description should mean is a different question.

Callers need no change. The update process constructs the operation with a toolbox, a cuentaContrato and a referencia, and that constructor keeps its parameters. The confirmation fragment compares against OPERATION_ID and casts to this class, and both the constant's value and the class name stay put. The new members are all private. The one thing to clean up alongside is the Context import, because the local variable that needed it disappears.

A test should pin the rendered body for fixed field values, including the element order and the bbva root, since that string is what the server receives. It should also check that no request information is produced when the application is null and when its context is null, and that parseResult both returns the description and leaves it in desResult. A subclass that changes cod makes a useful extra case: its value should appear in the body's cod element. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter nothing observable.

@@ -8,7 +8,6 @@
  */
 package com.rensatec.buzz.modules.frequents.operations;
 
-import android.content.Context;
 import android.text.TextUtils;
 
 import com.rensatec.bbvacontigo.ve.R;
@@ -27,19 +26,30 @@
 	public static String OPERATION_ID = "BBVA.Buzz.UpdateFrequentMovistarRechargeXmlOperation";
 
 	/**
+	 * Code of this operation: the initial value of cod, the code handed to the parent class and
+	 * the name of the element that wraps the reply.
+	 */
+	private static final String OPERATION_CODE = "BM1918";
+
+	/**
+	 * Reply element with the description text, declared below and read by parseResult.
+	 */
+	private static final String DESCRIPTION_ELEMENT = "desRespuesta";
+
+	/**
 	 * Expected reply: a BM1918 element holding codRespuesta and desRespuesta, of which parseResult
 	 * reads only desRespuesta.
 	 */
 	private static DocumentDescription RESPONSE_DECLARATION = new DocumentDescription(
-			new ElementDescription[] { new ElementDescription("BM1918",
+			new ElementDescription[] { new ElementDescription(OPERATION_CODE,
 					new ElementDescription[] {
 							new ElementDescription("codRespuesta"),
-							new ElementDescription("desRespuesta") }) });
+							new ElementDescription(DESCRIPTION_ELEMENT) }) });
 
 	/**
 	 * Sent as the cod element; setup() builds a request only while getCod() gives non-empty text.
 	 */
-	protected String cod = "BM1918";
+	protected String cod = OPERATION_CODE;
 	protected String idSesion;
 	protected String numTarjeta;
 	protected String numCliente;
@@ -57,7 +67,7 @@
 	 */
 	public UpdateFrequentMovistarRechargeXmlOperation(ToolBox toolbox,
 			String cuentaContrato, String referencia) {
-		super(toolbox, RESPONSE_DECLARATION, "BM1918");
+		super(toolbox, RESPONSE_DECLARATION, OPERATION_CODE);
 
 		this.idSesion = toolbox.getSession().getSessionUser()
 				.getHostSessionId();
@@ -92,10 +102,8 @@
 	}
 
 	public String parseResult(Element response) {
-		final Element responseResult = response
-				.getElement("desRespuesta");
 		// Also stored in desResult, because processXmlResponse ignores the returned value.
-		desResult = responseResult.getText();
+		desResult = response.getElement(DESCRIPTION_ELEMENT).getText();
 		return desResult;
 	}
 
@@ -106,31 +114,38 @@
 	private XmlHttpClient.RequestInformation createRequest(final ToolBox toolbox) {
 		final BuzzApplication coreInterface = toolbox != null ? toolbox
 				.getApplication() : null;
-		final Context context = coreInterface != null ? coreInterface
-				.getApplicationContext() : null;
-
-		XmlHttpClient.RequestInformation result = null;
-		if (context != null) {
-			// Create the body.
-			final Element[] payload = new Element[] { new Element("cod")
-					.setText(cod),
-					new Element("idSesion").setText(idSesion),
-					new Element("numCliente").setText(numCliente),
-					new Element("numTarjeta").setText(numTarjeta),
-					new Element("idUser").setText(idUser),
-					new Element("cuentaContrato").setText(cuentaContrato),
-					new Element("referencia").setText(referencia) };
-
-			// The seven elements go under a bbva root in array order, and generateBody renders
-			// that tree as the request string.
-			final Element rootElement = new Element("bbva", payload);
-			final String xml = XmlHttpOperation.XmlRequestInformation
-					.generateBody(rootElement);
-			result = new XmlHttpClient.XMLRequestInformation(xml);
+		if (coreInterface == null
+				|| coreInterface.getApplicationContext() == null) {
+			return null;
 		}
 
-		return result;
+		return new XmlHttpClient.XMLRequestInformation(
+				buildFrequentUpdateBody());
+	}
 
+	/**
+	 * Renders the request string: the seven elements go under a bbva root in array order, each
+	 * holding the text of the field it is named after.
+	 */
+	private String buildFrequentUpdateBody() {
+		final Element rootElement = new Element("bbva", new Element[] {
+				textElement("cod", cod),
+				textElement("idSesion", idSesion),
+				textElement("numCliente", numCliente),
+				textElement("numTarjeta", numTarjeta),
+				textElement("idUser", idUser),
+				textElement("cuentaContrato", cuentaContrato),
+				textElement("referencia", referencia) });
+
+		return XmlHttpOperation.XmlRequestInformation
+				.generateBody(rootElement);
+	}
+
+	/**
+	 * Returns a new element called name that holds the given text.
+	 */
+	private static Element textElement(final String name, final String text) {
+		return new Element(name).setText(text);
 	}
 
 	@Override
